On the pharmacy search screen, the city and type filters end up in each other's slots. Picking a city writes its name into the view model's type input, and picking a pharmacy type writes the type's id into the city input. Changing the state also wipes the type input instead of the city input. Any search filter or field that reads these inputs by name gets the wrong value. Each pick should land in the input named for it, preselection should read from that same input, and a state change should clear only the city.

The fragment keeps no filter state of its own. Every city, state or type the user chooses in a pick list comes back through onActivityResult and is written into one of the view model's LiveData inputs: getTypeInput, getCityInput or getCityQuery. The layout is bound to the view model through binding.setViewModel and has a lifecycle owner, so those inputs are very probably what the screen shows and what the search sends as its filters.

Right now the mapping is crossed. Case 2, the city pick, stores selectedCity.getName() in getTypeInput(). Case 4, the type pick, stores pharmacyType.getId() in getCityInput(). The preselection helpers follow the same crossing: isSelectedCity compares the city name with getTypeInput().getValue(), and isSelectedType compares the type id with getCityInput().getValue(). Their comments describe this as deliberate, but all it does is make the helpers consistent with the wrong writes. The view model names its inputs after what they filter, so it almost certainly reads getCityInput as the city and getTypeInput as the type. It would then search with a city name as the type and a type id as the city, and a field bound to the city input would show a type id.

Case 3 carries the same mistake. It stores the state id in getCityQuery(). The state is what narrows the city list, so that name fits and I leave it alone; the comment in showStatePickList that explains the preselection from cityQuery stays true. After storing the state, though, case 3 clears getTypeInput(). The comment says the aim is to drop a city chosen under the earlier state, and that only worked because the city was sitting in the type input. Once the city lives in getCityInput, this is the input that has to be cleared. The type does not depend on the state and should survive a state change.

I could also leave the fragment as it is and rename or reshuffle the inputs in the view model so that the crossed use becomes correct by definition. That would spread the confusion into the class that owns the search. Other code that reads getCityInput or getTypeInput, such as the layout and probably the search request itself, would then have to learn that city means type. The view model's names are the contract. The fragment is the one using them wrongly, so the fix belongs here.

The fix touches every place that reads or writes these two inputs. Both preselection helpers move together: isSelectedCity reads getCityInput, and isSelectedType reads getTypeInput. If only the writes moved, reopening a pick list would preselect based on the other filter's value, and the city list would look unchosen right after a city was picked. The three result cases move as well. Case 2 writes the city name to getCityInput, case 4 writes the type id to getTypeInput, and case 3 clears getCityInput after storing the state. The comment in showTypePickList says a deselected type becomes a cleared cityInput. That becomes false, so it has to name typeInput instead.

Here is an example. The user picks the city "Springfield" and then a type whose id is "RETAIL". Today typeInput holds "Springfield" and cityInput holds "RETAIL". Reopening the city list still preselects Springfield, but only because both sides of the mix-up agree, and the search receives the two filters swapped. With the new lines, cityInput holds "Springfield" and typeInput holds "RETAIL", and the preselection is the same as before, now read from the matching input.

A second example covers the state change. With a city and a type already chosen, the user picks a new state. Today cityQuery gets the new state id and typeInput, which holds the city, is cleared, while the type sitting in cityInput survives. With the new lines, cityQuery gets the state id and cityInput is cleared, while the type in typeInput survives. What the user sees is the same: the city goes, the type stays. What differs is that each value now sits where its name says.

Deselection keeps working the same way. The city and type lists both enable deselect, so case 2 and case 4 can receive null. The null checks stay as they are, and a null result clears the matching input: getCityInput for the city, getTypeInput for the type. Cancelled picks are still turned away by the RESULT_OK check before the switch, so a cancel leaves every input untouched.

Types are the point I need to confirm. The current code compiles while putting a String city name into typeInput and a type id into cityInput. For the swapped writes to compile, cityInput has to accept a String and typeInput has to accept a type id. The state id is cast to String for cityQuery, and type ids are compared with Objects.equals. Together those suggest the ids are strings and both inputs are String LiveData, but I still have to check the generic types in the view model. If typeInput is declared for some other id type, the view model is where that gets reconciled. I will not add a conversion in the fragment.

Nothing outside these inputs changes. The request codes 1 to 4, the "extra_selected_item" key, the pharmacy flow in case 1, returnSelectedPharmacy and postResult are all left as they are. newInstance keeps its signature, so the fragment that opens this screen still builds it with a target, a request code and a resident id, and still gets RESULT_OK back. The view model is scoped to the fragment and nothing is saved, so no stored data depends on the old layout of values.

The emptiness check in showCityPickList and showTypePickList is untouched. So is the way the selection is computed before that check. Only the predicate behind the selection changes, and for an empty list it is still never used.

A test should pin down the mapping directly. After a city pick returns with RESULT_OK and request code 2, getCityInput should hold the city's name and getTypeInput should be unchanged. After a type pick with request code 4, getTypeInput should hold the type's id and getCityInput should be unchanged. After a state pick with request code 3, getCityQuery should hold the state id, getCityInput should be null, and getTypeInput should keep its previous value.

A second test should cover preselection. Reopening the city list after a pick should preselect the picked city, and the same goes for the type list. A deselect should clear only its own input. These cases would have failed to tell the inputs apart under the old lines, since the round trip through the fragment was self-consistent and only the view model saw the crossed values.

@@ -160,14 +160,15 @@
     }
 
     private boolean isSelectedCity(City city) {
-        // Matches against typeInput because onActivityResult case 2 stores the picked city's name
-        // there.
-        return city.getName().equals(viewModel.getTypeInput().getValue());
+        // Matches against cityInput, the city filter, where onActivityResult case 2 stores the
+        // picked city's name.
+        return city.getName().equals(viewModel.getCityInput().getValue());
     }
 
     private boolean isSelectedType(Type type) {
-        // Preselects the first type whose id equals the current cityInput value.
-        return Objects.equals(type.getId(), viewModel.getCityInput().getValue());
+        // Preselects the first type whose id equals the current typeInput value, the type filter
+        // that onActivityResult case 4 writes.
+        return Objects.equals(type.getId(), viewModel.getTypeInput().getValue());
     }
 
     /**
@@ -268,7 +269,7 @@
         Type selection = types.stream().filter(this::isSelectedType).findFirst().orElse(null);
 
         // Deselect is enabled, so the user can return a null type, which case 4 turns into a
-        // cleared cityInput.
+        // cleared typeInput.
         if (!PeStrings.isListEmpty(types)) {
             hostActivity.replaceFragment(PickListFragment.newInstanceWithPreselected(
                     this,
@@ -307,26 +308,27 @@
 
             case 2:
                 City selectedCity = (City) data.getSerializableExtra("extra_selected_item");
-                // A deselected city comes back as null and clears typeInput.
-                viewModel.getTypeInput().setValue(selectedCity != null ? selectedCity.getName() : null);
+                // The city's name goes into cityInput, the city filter. A deselected city comes
+                // back as null and clears it.
+                viewModel.getCityInput().setValue(selectedCity != null ? selectedCity.getName() : null);
                 break;
 
             case 3:
                 Identifiable state = (Identifiable) data.getSerializableExtra(
                         "extra_selected_item");
-                // The state's id is cast to String. typeInput, which holds the city, is cleared
+                // The state's id is cast to String. cityInput, which holds the city, is cleared
                 // whenever the state changes, so a city chosen under the earlier state is not
-                // kept.
+                // kept. The type filter does not depend on the state and is left as it is.
                 viewModel.getCityQuery().setValue(state != null ? (String) state.getId() : null);
-                viewModel.getTypeInput().setValue(null);
+                viewModel.getCityInput().setValue(null);
                 break;
 
             case 4:
                 Type pharmacyType = (Type) data.getSerializableExtra(
                         "extra_selected_item");
-                // cityInput holds the type's id, which isSelectedType compares against to
-                // preselect the type next time.
-                viewModel.getCityInput().setValue(pharmacyType != null ? pharmacyType.getId() : null);
+                // typeInput, the type filter, holds the type's id, which isSelectedType compares
+                // against to preselect the type next time.
+                viewModel.getTypeInput().setValue(pharmacyType != null ? pharmacyType.getId() : null);
                 break;
 
         }
